When a charge scan, swap scan, battery scan, wrong-order close, stop-charge or charge-result request fails, the error that reaches the subscriber does not say which request it was or what it was asked with. A timeout on one looks like a timeout on any other. Make every such failure identify the request, the names of the fields sent, and for the charge result the order id and type. Field values from the request maps must stay out of the text. The error's own type and message must stay as they are, because subscribers may depend on them.

Each of these six methods takes the call from apiService, composes uiScheduler() and transformerData(), and hands the chain straight back. Whatever goes wrong travels down that chain untouched by this class. The request runs asynchronously, so the stack trace of a network error probably belongs to a worker thread and holds no frame from chargeScan or stopCharge, let alone from the code that asked for them. The one place that knows both the name of the call and its arguments is the method that builds the chain, and today it lets that knowledge go.

I keep to the calls that act on a scan, a swap, an order or a running charge. Their outcome depends on what the caller passes in, mostly through an open HashMap<String, Any> that the compiler cannot check, so a missing or misspelt field is a plausible cause of failure. Knowing which keys went out is often enough to see that. I leave the other calls alone, since widening this to them would add noise without the same benefit.

The obvious way to add context is to wrap the error in a new exception with the old one as its cause. I reject that, because subscribers probably look at the error's class or show its message to the user, and wrapping would change both. Throwable already has a place for side information: suppressed exceptions. If doOnError attaches one, the same error object goes on to the subscriber with its own type and message, and a printed stack trace shows the request underneath.

Position in the chain matters. If I attach the context before transformerData(), I miss any failure that step raises itself, which is probably where a refusal in the server's response becomes an error. So the whole composed chain goes into a small private helper, and the context lands on whatever finally comes out. Passing the chain as an argument also lets the declared return type keep steering type inference, as it does for the bare return now. The element type is bounded by Any, which fits ScanBean, QueryChargeResultBean, Int and Any alike.

I create the context exception when the method is called, not when the failure happens. Built inside the doOnError callback, its stack trace would only show RxJava delivering an error. Built up front, it leads back to the code that requested the call. The price is one exception object per call even when all goes well, which is acceptable for actions a person triggers. It also fixes the list of field names at the moment the map is handed over, so a later change to the map cannot alter the description.

Take chargeScan with a map holding the keys type and code, where the composed chain ends in an IOException with the message "timeout". Now the subscriber gets that exception and nothing in it mentions a scan. Afterwards it gets the same IOException, still saying "timeout", with a suppressed RuntimeException reading "Request failed: chargeScan with fields [code, type]". The keys are sorted because HashMap order is not dependable, and the values stay out since they may identify a user or a device.

For queryChargeResult the arguments are plain numbers, so I show them. A failing queryChargeResult(42) carries "queryChargeResult with orderId=42, type=1", and queryChargeResult(42, null) carries "type=omitted", so the defaulted and the explicitly null type can be told apart. An empty map gives "[]", which is itself a useful hint. An exception thrown while the call is being built, before any Observable exists, still goes directly to the caller as it does today, with its ordinary stack trace.

closeWrongOrder is used from ChargeViewModel and keeps its signature and its Observable<Any> result, so nothing there has to change. A test should feed a failing source through one of the map calls and check that the subscriber receives the very same throwable instance, that exactly one suppressed exception names the call and the sorted keys, and that no map value appears in it. A second should cover both type cases of queryChargeResult, and a third should confirm that a successful payload arrives unchanged.

@@ -38,7 +38,10 @@
 	}
 
 	fun chargeScan(map: HashMap<String, Any>): Observable<ScanBean> {
-		return apiService.chargeScan(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
+		return describeFailure(
+			"chargeScan with fields ${map.keys.sorted()}",
+			apiService.chargeScan(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
+		)
 	}
 
 	/**
@@ -46,7 +49,10 @@
 	 * untyped value.
 	 */
 	fun closeWrongOrder(map: HashMap<String, Any>): Observable<Any> {
-		return apiService.closeWrongOrder(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
+		return describeFailure(
+			"closeWrongOrder with fields ${map.keys.sorted()}",
+			apiService.closeWrongOrder(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
+		)
 	}
 
 	fun getDepositDeviceStatus(): Observable<Int> {
@@ -72,8 +78,9 @@
 	 * only orderId=42.
 	 */
 	fun queryChargeResult(orderId: Int, type: Int? = 1): Observable<QueryChargeResultBean> {
-		return apiService.queryChargeResult(orderId, type).compose(ServiceGenerator.uiScheduler()).compose(
-			ServiceGenerator.transformerData()
+		return describeFailure(
+			"queryChargeResult with orderId=$orderId, type=${type ?: "omitted"}",
+			apiService.queryChargeResult(orderId, type).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
 		)
 	}
 
@@ -86,15 +93,35 @@
 	}
 
 	fun querySwapScanBattery(map: HashMap<String, Any>): Observable<Any> {
-		return apiService.querySwapScanBattery(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
+		return describeFailure(
+			"querySwapScanBattery with fields ${map.keys.sorted()}",
+			apiService.querySwapScanBattery(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
+		)
 	}
 
 	fun stopCharge(map: HashMap<String, Any>): Observable<Int> {
-		return apiService.stopCharge(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
+		return describeFailure(
+			"stopCharge with fields ${map.keys.sorted()}",
+			apiService.stopCharge(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
+		)
 	}
 
 	fun swapScan(map: HashMap<String, Any>): Observable<ScanBean> {
-		return apiService.swapScan(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
+		return describeFailure(
+			"swapScan with fields ${map.keys.sorted()}",
+			apiService.swapScan(map).compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
+		)
+	}
+
+	/**
+	 * Names the request on any failure of the call. The error reaches the subscriber with its own
+	 * type and message, and the request is added to it as a suppressed exception. That exception
+	 * is created here rather than on failure, so its stack trace leads to the code that asked for
+	 * the call. Pass field names only, never the values of a request map.
+	 */
+	private fun <T : Any> describeFailure(request: String, call: Observable<T>): Observable<T> {
+		val origin = RuntimeException("Request failed: $request")
+		return call.doOnError { error -> error.addSuppressed(origin) }
 	}
 
 	companion object {
